The writer's contract says every writeStart needs a matching writeEnd and every value inside an object must follow a writeName, but nothing enforces it. A value in an object without a name, a name inside an array, two names in a row, or an object ending right after a name all produce malformed JSON without complaint. A writeEnd at root level leaves the writer with no current level and fails confusingly later. Misuse should fail at once, with a message saying what was wrong and where, and before anything is written for it. Auto-close on close should still finish a dangling name as valid JSON.

The writer keeps its nesting as a chain of OutputContext levels. writeStart pushes a level, writeEnd pops one, writeName writes a separator, the name and a colon, and every value goes through beforeValue. In an object, beforeValue does nothing, because the name already supplied the separator. In an array or at root it writes a comma or the root separator, depending on the count. The class comment states the rules callers must follow, but the writer only trusts them. It checks none of them.

Each broken rule has a concrete result. writeStart(true) followed straight away by writeString("x") appends the brace and then the quoted string with no name and no colon. A writeEnd after that closes the object, and the text reads as an object holding a bare string. writeName inside an array appends a comma token, the name and a colon into an array. Two writeName calls in a row produce a name, a colon, a comma and another name. writeEnd right after writeName closes the object directly after the colon. A writeEnd at root sets outputContext to the root's parent, which is null. The next call then dereferences null in a place unrelated to the mistake. Even close would fail, because its loop reads outputContext.parent.

The root of all this is that the writer does not know whether the current object is waiting for a name or for a value. OutputContext has a count, but in an object that count is bumped in writeName and never by the value. It cannot tell "name written, value still due" apart from "name and value both written". I can't add fields to OutputContext from here, and I don't need to. Only the innermost level can ever be between a name and its value. Starting a nested level is itself the value for the parent's name, and a level cannot end while a name waits. So one field on the writer is enough. I call it pendingName and store the name itself in it, so that messages can quote it.

The state changes in few places. writeName sets pendingName only after it has written the name and colon, and only after the duplicate detector has passed it. If the detector throws, no name is left pending. beforeValue, when the current level is an object, requires pendingName to be non-null and clears it. writeStart goes through beforeValue before it pushes the new level. So the parent's name is used up at that point, and the nested level starts with nothing pending. When that level ends and the parent becomes current again, pendingName is still null, which is right: the parent's value is complete and it expects a name next.

The checks go where the malformed text would otherwise be produced. beforeValue throws when a value arrives in an object with no name pending. writeName throws when the current level is not an object, which covers arrays and the root, whose context is built as a non-object with no parent. It also throws when a name is already pending. writeEnd throws when the current level is the root and when a name is pending. Every check runs before any token or text is appended. A caller who catches the exception finds the buffer holding exactly what the earlier successful calls wrote. The counts are also untouched, because c.count++ in writeName and beforeValue comes after the checks.

For the exception type I use IllegalStateException from the standard library. The problem is a call made while the writer is in the wrong state, and the file has no error type of its own to reuse. close already converts IOException into the unchecked UncheckedIOException, so an unchecked exception for misuse fits the file's existing style. A checked exception would force every caller, including the serializer code that writes maps through writeStart, writeName and writeEnd, to add handling. That code already uses the writer correctly.

The messages come from a single helper, misuse, so they share one form: "Cannot write JSON: " then the problem, then the location in parentheses. The location says whether the writer is at root level or inside an object or an array. For a nested level it also gives the level's depth, the same depth value token passes to the pretty printer, and the entry count. That is usually enough to find the faulty call in the serializer. When a name is pending, the message quotes it. The helper returns the exception rather than throwing it, so each check reads as a throw statement and the compiler sees that the branch ends.

I considered checking only at writeEnd and close, by validating the whole structure once. By then the bad text is already in the buffer, and the stack trace points far from the mistake. Checking at each call reports the error at the line that caused it. I also considered making the checks depend on a feature bit, but an option that allows malformed output would only hide bugs. The correct call sequences behave exactly as before either way.

close needs care. With AUTO_CLOSE_JSON_CONTENT it calls writeEnd until only the root remains. If a name is pending, the new check in writeEnd would now throw from inside close, and close would then never reach the target. Today the same case writes an object that ends right after a colon, which is not JSON either. The better result is to write null for the dangling name and then end the level. So each step of the loop writes the literal null when a name is pending, through writeLiteral, which goes through beforeValue and clears it. Then it calls writeEnd. Only the innermost level can be affected, but checking on every step costs nothing and keeps the loop simple. close's doc comment and its inner comment need to describe this.

The callers that disable AUTO_CLOSE_JSON_CONTENT before closing, probably on failure paths, are not affected. Without that feature close ends no levels and runs no checks. It appends whatever is in the buffer, as before. The code that assigns features and the derived flags directly also keeps working. None of the new state depends on features, and setFeatures is not involved.

Two examples show the difference. First: writeStart(true), then writeString("x"). Today this appends the opening brace and then "x", and a later writeEnd closes the brace after it. With the change, writeString throws IllegalStateException with "Cannot write JSON: a value in an object must follow a name", followed by the location: an object at the new level's depth after 0 entries. The buffer holds only the brace. Second: writeStart(true), writeName("a"), then close with auto-close on. Today the output ends with the colon followed directly by the closing brace. With the change it reads as the object with "a" mapped to null, probably {"a":null} under the minimal printer.

Some edge cases need checking. A writeEnd with nothing open now fails with "there is no array or object to end" at root level, before outputContext can become null. Root values still need no name, because the root context is not an object. Several root values in a row still get the root separator as before. Nested arrays inside objects work because writeStart uses up the name. An empty object is fine: writeStart(true) then writeEnd passes both checks. The duplicate detector still runs before the name is written, and a duplicate still throws from the detector, with pendingName left unchanged.

Tests should cover each rejected sequence and its message: a value without a name, a name in an array, a name at root, two names in a row, an end after a name, and an end at root. After each, the buffer should hold only the earlier valid text. A correct run should produce the same text as today. Auto-close with a dangling name should produce null for it. The class comment needs a sentence saying the rules are now enforced, and pendingName needs a comment saying when it is set and when it is cleared.

@@ -17,7 +17,9 @@
  * writeEnd, tracking nesting as a chain of OutputContext levels. The text goes to the target's
  * writer only on close. setFeatures turns the feature bits into the flags that the writers read.
  * Each writeStart must be paired with a writeEnd, and inside an object each value must follow a
- * writeName.
+ * writeName. A call that breaks these rules, and so would make the text malformed, throws an
+ * IllegalStateException before anything of its own is written, so the buffer keeps the text of
+ * the calls that came before it.
  */
 public final class JsonWriter extends BaseGenerator implements Closeable {
     public SerializedString rootSeparator = GeneratorFactory.DEFAULT_ROOT_SEPARATOR;
@@ -36,6 +38,12 @@
     final Object codec;
     final OutputTarget target;
     final StringBuilder out;
+    /**
+     * Name just written into the current object whose value is still to come, or null when the
+     * object expects a name next. Only the innermost level can be waiting for a value, since
+     * starting a nested level uses the name up.
+     */
+    String pendingName;
 
     public JsonWriter(IoContext io, int features, Object codec, OutputTarget target) {
         this.io = io;
@@ -65,6 +73,8 @@
     }
 
     void writeStart(boolean object) {
+        // In an object this needs a pending name and uses it up, so the new level starts with no
+        // name waiting and the parent expects its next name once the level ends.
         beforeValue();
         OutputContext c = outputContext;
         // A new level gets a fresh detector only when its parent has one, so names are checked per
@@ -75,6 +85,14 @@
 
     void writeEnd() {
         OutputContext c = outputContext;
+        // Ending the root would leave no level to write into, and an object cannot end between a
+        // name and its value.
+        if (c.parent == null) {
+            throw misuse("there is no array or object to end");
+        }
+        if (pendingName != null) {
+            throw misuse("the object ends before \"" + pendingName + "\" has a value");
+        }
         // Passes the entry count so that printers can tell an empty container from a filled one.
         token(c.object ? '}' : ']', c.count);
         outputContext = c.parent;
@@ -82,6 +100,14 @@
 
     void writeName(String name) {
         OutputContext c = outputContext;
+        // Names belong only inside objects, and each one must have received its value before the
+        // next is written.
+        if (!c.object) {
+            throw misuse("a name can only be written inside an object");
+        }
+        if (pendingName != null) {
+            throw misuse("name \"" + name + "\" follows \"" + pendingName + "\", which has no value");
+        }
         if (c.duplicateDetector != null) {
             c.duplicateDetector.check(name);
         }
@@ -90,6 +116,7 @@
         token(',', c.count++);
         text(name, !unquotedFieldNames);
         token(':', 0);
+        pendingName = name;
     }
 
     void writeString(String s) {
@@ -116,11 +143,34 @@
 
     void beforeValue() {
         OutputContext c = outputContext;
-        if (!c.object) {
-            // Object values are already separated by their name; array values get commas, and root
-            // values get the root separator from the second value on.
+        if (c.object) {
+            // Object values are already separated by their name, so a value here needs a name
+            // written just before it; writing the value uses the name up.
+            if (pendingName == null) {
+                throw misuse("a value in an object must follow a name");
+            }
+            pendingName = null;
+        } else {
+            // Array values get commas, and root values get the root separator from the second value
+            // on.
             token(c.parent == null ? ' ' : ',', c.count++);
         }
+    }
+
+    /**
+     * Builds the exception for a call that would make the text malformed, telling where the
+     * writer stands so that the faulty call can be found.
+     */
+    IllegalStateException misuse(String problem) {
+        OutputContext c = outputContext;
+        String where;
+        if (c.parent == null) {
+            where = "at root level after " + c.count + (c.count == 1 ? " value" : " values");
+        } else {
+            where = "in " + (c.object ? "an object" : "an array") + " at depth " + c.depth
+                    + " after " + c.count + (c.count == 1 ? " entry" : " entries");
+        }
+        return new IllegalStateException("Cannot write JSON: " + problem + " (" + where + ")");
     }
 
     void text(String s, boolean quoted) {
@@ -137,12 +187,21 @@
         }
     }
 
-    /** Ends open arrays and objects if AUTO_CLOSE_JSON_CONTENT is on, then writes out and closes the target. */
+    /**
+     * Ends open arrays and objects if AUTO_CLOSE_JSON_CONTENT is on, giving a name still waiting
+     * for its value a null, then writes out and closes the target.
+     */
     @Override
     public void close() {
-        // Ends open levels from the innermost outwards until only the root remains.
+        // Ends open levels from the innermost outwards until only the root remains; a name left
+        // without a value gets null first so that its object still ends well-formed.
         if (AUTO_CLOSE_JSON_CONTENT.enabledIn(features)) {
-            while (outputContext.parent != null) writeEnd();
+            while (outputContext.parent != null) {
+                if (pendingName != null) {
+                    writeLiteral("null");
+                }
+                writeEnd();
+            }
         }
         // The writer is closed even if appending fails; the buffer is cleared only after the
         // append succeeds, and an IOException is rethrown unchecked.
